When the long-press check runs too early, the caller gets the same tracking back and no hint of how long to wait. Callers should be able to ask how much of the hold is left, so they can schedule the next check without redoing the timeout arithmetic.

triggerIfReady compares eventTimeMs - tracking.downTimeMs with LONG_PRESS_TIMEOUT_MS and, while the difference is too small, returns Decision(tracking = tracking). The elapsed time is computed there and thrown away. A finger that rests still probably produces few move events, so a caller most likely has to post a delayed check. To choose that delay it must repeat the subtraction itself, and a copy of the rule can drift away from the one that really decides.

I want a public remainingMs(tracking, eventTimeMs) that returns the milliseconds left, and I want triggerIfReady to use it for its own wait test. That way the delay a caller schedules and the moment the press may trigger come from one calculation. Another option is an extra field on Decision, but Decision is a data class, so filling a new field on the waiting path would change how that result compares with Decision(tracking = tracking). A separate function leaves the results of triggerIfReady as they are.

With a down event at 1000 and a check at 2999, the present condition sees 1999 < 2000 and waits. The new one sees 1 ms remaining, which is above zero, and also waits. At 3000 the present condition sees 2000, which is not below the timeout, and goes on to the slop check; the new one sees 0 and does the same. A caller asking at 1500 gets 1500 as its delay.

Two cases need a defined answer. A late check, say at 3500, would give -500, and an event time before the down event would give more than the full timeout, so I clamp the result between 0 and LONG_PRESS_TIMEOUT_MS. A press that has already triggered has nothing left to wait for and returns 0. Zero only means the time has passed, because triggerIfReady can still cancel on movement. Tests should pin down 2999 and 3000, both clamps and the triggered case. The comment above the condition quotes the elapsed 1999, so it has to speak of the time left instead.

@@ -85,8 +85,8 @@
     ): Decision {
         if (tracking.triggered) return Decision(tracking = tracking, consumeClick = true)
         // Until the timeout passes, tracking is returned unchanged: down at 1000 and an event at
-        // 2999 gives 1999, which still waits, while 3000 may trigger.
-        if (eventTimeMs - tracking.downTimeMs < LONG_PRESS_TIMEOUT_MS) return Decision(tracking = tracking)
+        // 2999 leaves 1 ms, which still waits, while 3000 may trigger.
+        if (remainingMs(tracking, eventTimeMs) > 0L) return Decision(tracking = tracking)
         // These are the same slop and region checks move makes, applied to the last recorded
         // position.
         if (isMoveBeyondSlop(tracking, tracking.lastX, tracking.lastY)) return Decision(cancelReason = "move_too_far")
@@ -98,6 +98,20 @@
             triggered = true,
             consumeClick = true,
         )
+    }
+
+    /**
+     * Time left at eventTimeMs until triggerIfReady may trigger, for scheduling that call. It is
+     * zero once the timeout has passed or the press has triggered, and never more than the timeout,
+     * even when eventTimeMs lies before the down event.
+     */
+    fun remainingMs(
+        tracking: Tracking,
+        eventTimeMs: Long,
+    ): Long {
+        if (tracking.triggered) return 0L
+        val elapsedMs = eventTimeMs - tracking.downTimeMs
+        return (LONG_PRESS_TIMEOUT_MS - elapsedMs).coerceIn(0L, LONG_PRESS_TIMEOUT_MS)
     }
 
     fun finish(tracking: Tracking?): Decision {
